On Android 8.0 and later, a downloaded update waits for the user to allow installs from unknown apps. If the main screen is recreated during that wait, for example by a rotation or because the system reclaims the app while settings is open, the downloaded file is forgotten. The permission dialog disappears, or the user grants the permission and nothing gets installed. The waiting update should survive recreation: an unanswered permission dialog should come back, and returning from settings with the permission granted should still install the file. If the file has since been deleted, nothing should be restored.

From Android 8.0 on, a finished download is not always installed at once. The file goes into `apkFile`, the user may see a dialog asking for the unknown-apps permission, and the settings screen reports back through `onActivityResult`. The only link between those steps is a plain property of the activity that starts as `null` and is filled by a successful download event.

A property lives only as long as its activity instance. When the system recreates the activity, the new instance starts with `apkFile` at `null`, and nothing writes the old value anywhere first. `initView` already receives `savedInstanceState`, but it only reads the version name and calls `checkUpdate`. The download event belongs to the past by then, and probably is not delivered a second time, so the new instance has no way to learn about the file.

This wait is also a likely moment for recreation. The user is sent to another app's screen, so this app is in the background and can be reclaimed. Suppose the download is `/cache/update.apk`, the user has gone to settings, and the process is killed there. When they come back with `RESULT_OK`, the request code matches and the condition in `onActivityResult` holds, but `apkFile` is `null`, so there is no file to install. Under the new lines the saved state carries `/cache/update.apk`, `restorePendingInstall` puts it back during `initView`, and the framework delivers the activity result after `onCreate`, so the file is in place when the result is handled.

The second case is a rotation while the permission dialog is still open. The dialog belongs to the old activity and goes away with it, and today the new activity shows nothing in its place. Bringing back the file alone would not help here, because the user never reached settings and no result will arrive. I therefore need a second piece of state, which is whether the dialog is still waiting for an answer. With the path saved and that value `true`, the new instance shows the dialog again. With the value `false`, it only restores the file and leaves the rest to `onActivityResult`.

For that second piece I use a flag, `installPromptOpen`, instead of asking the dialog whether it is showing at save time. The dialog is tied to the activity's lifecycle, and I do not want the answer to depend on exactly when the library takes it down. Both buttons close the dialog with `cancel()`, so a cancel listener is the right place to clear the flag. A plain dismiss during teardown does not trigger that listener, so an unanswered dialog stays recorded as open.

I considered saving the path in preferences, so that a waiting update would survive even a full exit. That would need rules for when a stored file is out of date, for instance after a newer version has been published or the update has already been installed. The instance state lasts exactly as long as the task the user is in the middle of, and `checkUpdate` runs on every start in any case. Holding the file in a static field would cover rotation but not process death, which is the more damaging case because the user has already done what the dialog asked.

The file may be gone by the time the activity returns, since downloads can be cleaned up in the background. `restorePendingInstall` checks that it exists before restoring anything. If `/cache/update.apk` has been deleted, `apkFile` stays `null` and no dialog appears, which is better than asking for a permission and then starting an installer with nothing to install.

`showInstallPermissionDialog` can also be called directly, and the tests do that, possibly with no download behind it. The dialog still opens exactly as it does now. If the activity is then recreated, no path has been saved, so the restore step returns early and does not bring back a dialog that has no purpose. One small case I accept is that the permission is granted elsewhere while the dialog is open. The restored dialog then asks once more, and confirming it leads through settings, which should report success.

The signatures of `apkFile` and `showInstallPermissionDialog` stay as they are, and a fresh start passes a `null` state, so nothing is restored there. The comment on `apkFile` says that the property is null until a download event arrives, which will no longer be the whole truth, so it has to mention the restore. The overview at the top of the file should say the same.

Tests should recreate the activity with a real temporary file in `apkFile`. With the dialog open, the new instance should hold the same path and show the dialog. After either button has been pressed, it should hold the path but show no dialog. With the file deleted before recreation, `apkFile` should be `null` and no dialog should appear. A last case should deliver `RESULT_OK` to a recreated activity and check that the install is started.

@@ -5,6 +5,8 @@
  * carries a success flag and the APK file, which is installed at once below Android 8.0. From 8.0
  * on it is installed only after the unknown-apps permission is granted, possibly through the
  * settings screen and onActivityResult, with apkFile holding the file between those steps.
+ * If the activity is recreated in the meantime, the saved instance state brings back the file and,
+ * when it was still unanswered, the permission dialog.
  */
 package com.raldalor.signin
 
@@ -46,6 +48,12 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Saved instance state keys for a downloaded update that still waits to be installed.
+        private const val STATE_APK_PATH = "state_apk_path"
+        private const val STATE_INSTALL_PROMPT_OPEN = "state_install_prompt_open"
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -60,6 +68,8 @@
         val versionName = AppContext.packageManager.getPackageInfo(AppContext.packageName, 0).versionName
         Log.e("版本号",versionName)
         mViewModel.checkUpdate(versionName)
+        // The state is null on a fresh start, and then there is nothing to restore.
+        restorePendingInstall(savedInstanceState)
 
     }
 
@@ -243,6 +253,12 @@
         // This overrides the cancelable(true) set above, so the dialog can be closed only through
         // its two buttons.
         dialog.setCancelable(false)
+        // Both buttons call cancel(), so the listener runs once the user has answered. A dismiss
+        // caused by the activity going away does not trigger it and leaves the flag set.
+        installPromptOpen = true
+        dialog.setOnCancelListener {
+            installPromptOpen = false
+        }
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -250,9 +266,34 @@
 
     /**
      * The most recently downloaded APK on Android 8.0 and later. It stays null until a successful
-     * download event arrives and is read again in onActivityResult.
+     * download event arrives or restorePendingInstall brings it back, and is read again in
+     * onActivityResult.
      */
     var apkFile: File? = null
+
+    /**
+     * True from the moment the install permission dialog is shown until the user presses one of
+     * its buttons.
+     */
+    private var installPromptOpen = false
+
+    /**
+     * Takes over the downloaded APK from a previous instance of this activity and shows the
+     * permission dialog again if the user had not answered it yet.
+     */
+    private fun restorePendingInstall(state: Bundle?) {
+        if (state == null) return
+        val path = state.getString(STATE_APK_PATH) ?: return
+        val file = File(path)
+        // The download can be deleted while the app is in the background, and then there is
+        // nothing left to ask the permission for.
+        if (!file.exists()) return
+        apkFile = file
+        if (state.getBoolean(STATE_INSTALL_PROMPT_OPEN)) {
+            showInstallPermissionDialog()
+        }
+    }
+
     /**
      * 编写一个权限请求的Intent,引导用户打开安装权限设置
      */
@@ -267,6 +308,16 @@
         startActivityForResult(intent, UpdateActivity.INSTALL_PERMISSION_CODE)
     }
 
+    /**
+     * Saves the downloaded APK and the state of the permission dialog, so that an install waiting
+     * for the permission survives a recreation of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        apkFile?.let { outState.putString(STATE_APK_PATH, it.absolutePath) }
+        outState.putBoolean(STATE_INSTALL_PROMPT_OPEN, installPromptOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result leaves the downloaded file uninstalled.
